The key-press branch of the title screen's update is long and repetitive, and it is hard to see what leaving the title actually does. Eighteen separate lines write -1 into the score and name entries. The screen construction sits inline with storing the pause menu, exit confirmation, ranking and race game twice each. There is a null check around a plain release of the splash image, and garbage collection is requested twice through two equivalent calls. The branch should read as a short sequence of steps. Every screen must land in the same slot and field as today, and an empty record set must still be marked with -1 in exactly the same entries.

When a key is held on the title, update does all of the work of leaving the splash in one block. It releases slot 2 and the splash image. It constructs the main menu, win, timeout, pause, exit confirmation, sound options, credits, about, instructions, ranking, difficulty, game over and story screens, the RecordStorage and the RaceGame. It loads the records and fills the defaults, clears the keys and asks for collection. Most of that is flat construction that hides the handful of real steps, so the branch is hard to follow.

The worst duplication is the default fill for an empty record set. Three statements set recordScores[0] to [2] to -1, and fifteen more set recordNames[0] to [14] to -1. The comment above them already states the intent in one sentence: three score entries and fifteen name entries become -1. Two counted loops say the same thing and cannot skip an index by a slip of the hand. I keep the bounds as the literal counts 3 and 15 rather than reading the array lengths. The arrays belong to the ranking screen, and they may well be longer than the part this code fills. Switching to length would quietly write -1 into slots that are untouched today. With fixed bounds, exactly the same eighteen entries are written as before.

The second pattern is the pairs that first store a new object in a GameCanvas field and then copy that field into a screens slot. This happens for pauseMenu into slot 9, confirmExit into slot 10, ranking into slot 14 and gameState into slot 6. A chained assignment such as screens[9] = pauseMenu = new PauseMenu(game) builds one object and stores it in both places. That keeps the comment about other code reaching these screens directly true. The value of the inner assignment has the field's declared type, and the existing code already assigns that field to a screens element, so the chained form compiles wherever the two-line form does. The object built and where it ends up are the same.

Construction moves into a private createScreens method on this class, and update calls it where the inline block used to be. I considered leaving the construction inline and only merging the pairs. That still leaves a branch where twenty lines of new calls separate the splash release from the record loading, and that separation is the very thing that makes the order hard to check. In a method of its own, update reads as: release the splash, build the screens, load the records, fill the defaults when nothing was loaded, clear the keys, collect.

The order inside createScreens stays exactly as it is today. The slot 3, 7 and 8 screens come first, then the pause menu and exit confirmation. Slot 18 still comes before slots 11 to 13, then the ranking, then slots 15 to 17, then the storage, and the RaceGame last. The constructors receive the game and may reach into its fields, so reordering them is not a cosmetic change, and I do not touch it. The two blank lines that separated the groups go away.

Order across the boundary matters too. The loadRecords call stays in update, right after createScreens returns. Storage, gameState and ranking are all assigned inside createScreens before that call, so the comment saying records are loaded only after storage and gameState exist stays true. The comment inside the construction code that said storage must exist before loadRecords "runs below" would become misleading once that code sits in a separate method. I reword it to say the storage must exist before update calls loadRecords.

The splash release is wrapped in a check for null, but the body only assigns null. When the field already holds null, the assignment changes nothing. A plain assignment therefore behaves the same in both cases and is one line instead of three.

At the end of the branch, both Runtime.getRuntime().gc() and System.gc() are called. System.gc() is specified as equivalent to Runtime.getRuntime().gc(). Both are only requests that the VM is free to ignore, and a second request made immediately after the first adds nothing dependable. I keep System.gc() and reword the comment above it, which currently says "Both calls", so that it describes the one request.

Take an example where no records exist, so recordCount is 0 after loading. Today the eighteen explicit statements give recordScores entries 0, 1 and 2 the value -1 and recordNames entries 0 through 14 the value -1. With the loops, i runs from 0 to 2 for the scores and from 0 to 14 for the names, which writes the same eighteen entries with the same value. Take another example where loadRecords finds two records and recordCount is 2. The condition is false in both versions, so no entry is overwritten and the loaded data is left as it is.

For the screens, take the pause menu. Today one PauseMenu is built, stored in pauseMenu, and that same reference is copied into screens[9]. Afterwards both hold one object. With the chained assignment, one PauseMenu is built and both places receive that reference. The identity checks a caller may rely on, such as screens[9] == pauseMenu, still hold. The same reasoning applies to confirmExit in slot 10, ranking in slot 14 and gameState in slot 6.

Nothing outside this class needs to change. The new method is private, the constructor keeps its signature, and SplashScreen still places a TitleScreen in screens[2]. The start test that checks for that instance runs before any key is held, so it is unaffected. Slot 2 is still set to null before anything else is built, just as now. The change touches only how the leaving branch is written, not what it leaves behind.

A test for this should drive the title with a key held and then check several things. Slots 3 and 6 to 18 should be filled with the expected types. pauseMenu, confirmExit, ranking and gameState should be the very objects in slots 9, 10, 14 and 6. storage should be non-null, and slot 2 and splashImage should be null. Starting from empty storage, the test should also check that recordScores 0 to 2 and recordNames 0 to 14 all read -1. It should confirm that any entry past those counts keeps whatever value the ranking screen gave it.

@@ -52,35 +52,9 @@
 			// Slot 2 and the splash image are released; this screen keeps no picture of its own.
 			this.game.screens[2] = null;
 
-			if (this.game.splashImage != null) {
-				this.game.splashImage = null;
-			}
+			this.game.splashImage = null;
 			// create the remaining screens once the splash is left
-			this.game.screens[3] = new MainMenuScreen(this.game);
-			this.game.screens[7] = new WinScreen(this.game);
-			this.game.screens[8] = new TimeoutScreen(this.game);
-			// The pause menu, exit confirmation and ranking screens are also kept in their own
-			// fields, so other code can reach them directly as well as through screens.
-			this.game.pauseMenu = new PauseMenu(this.game);
-			this.game.screens[9] = this.game.pauseMenu;
-			this.game.confirmExit = new ConfirmExitScreen(this.game);
-			this.game.screens[10] = this.game.confirmExit;
-			this.game.screens[18] = new SoundOptionsScreen(this.game);
-			this.game.screens[11] = new CreditsScreen(this.game);
-			this.game.screens[12] = new AboutScreen(this.game);
-			this.game.screens[13] = new InstructionsScreen(this.game);
-			this.game.ranking = new HighScoreScreen(this.game);
-			this.game.screens[14] = this.game.ranking;
-			
-			
-			this.game.screens[15] = new DifficultyScreen(this.game);
-			this.game.screens[16] = new GameOverScreen(this.game);
-			this.game.screens[17] = new StoryScreen(this.game);
-			
-			// storage must exist before loadRecords runs below.
-			this.game.storage = new RecordStorage("RR");
-			this.game.gameState = new RaceGame(this.game);
-			this.game.screens[6] = this.game.gameState;
+			this.createScreens();
 			
 			
 			// Records are loaded only after storage and gameState exist.
@@ -91,35 +65,45 @@
 			if (this.game.ranking.recordCount == 0) {
 				// recordCount 0 means nothing was loaded: three score entries and fifteen name
 				// entries are set to -1.
-				this.game.ranking.recordScores[0] = -1;
-				this.game.ranking.recordScores[1] = -1;
-				this.game.ranking.recordScores[2] = -1;
-				this.game.ranking.recordNames[0] = -1;
-				this.game.ranking.recordNames[1] = -1;
-				this.game.ranking.recordNames[2] = -1;
-				this.game.ranking.recordNames[3] = -1;
-				this.game.ranking.recordNames[4] = -1;
-				this.game.ranking.recordNames[5] = -1;
-				this.game.ranking.recordNames[6] = -1;
-				this.game.ranking.recordNames[7] = -1;
-				this.game.ranking.recordNames[8] = -1;
-				this.game.ranking.recordNames[9] = -1;
-			    this.game.ranking.recordNames[10] = -1;
-				this.game.ranking.recordNames[11] = -1;
-				this.game.ranking.recordNames[12] = -1;
-				this.game.ranking.recordNames[13] = -1;
-			    this.game.ranking.recordNames[14] = -1;
+				for (int i = 0; i < 3; ++i) {
+					this.game.ranking.recordScores[i] = -1;
+				}
+				for (int i = 0; i < 15; ++i) {
+					this.game.ranking.recordNames[i] = -1;
+				}
 			}
 			// Clearing the held flag and all keys stops the press that left the title from acting
 			// on the next screen too.
 			this.game.keyHeld=false;
 			this.game.clearKeys();
 			
-			// Both calls ask the VM to collect the objects just released, such as the splash image
-			// and the old slot 2 screen.
-			Runtime.getRuntime().gc();
+			// Asks the VM to collect the objects just released, such as the splash image and the
+			// old slot 2 screen.
 			System.gc();
 
 		}
 	}
+
+	// Builds every screen that follows the title, the RecordStorage and the RaceGame, in the
+	// screens slots that state numbers select.
+	private void createScreens() {
+		this.game.screens[3] = new MainMenuScreen(this.game);
+		this.game.screens[7] = new WinScreen(this.game);
+		this.game.screens[8] = new TimeoutScreen(this.game);
+		// The pause menu, exit confirmation and ranking screens are also kept in their own
+		// fields, so other code can reach them directly as well as through screens.
+		this.game.screens[9] = this.game.pauseMenu = new PauseMenu(this.game);
+		this.game.screens[10] = this.game.confirmExit = new ConfirmExitScreen(this.game);
+		this.game.screens[18] = new SoundOptionsScreen(this.game);
+		this.game.screens[11] = new CreditsScreen(this.game);
+		this.game.screens[12] = new AboutScreen(this.game);
+		this.game.screens[13] = new InstructionsScreen(this.game);
+		this.game.screens[14] = this.game.ranking = new HighScoreScreen(this.game);
+		this.game.screens[15] = new DifficultyScreen(this.game);
+		this.game.screens[16] = new GameOverScreen(this.game);
+		this.game.screens[17] = new StoryScreen(this.game);
+		// storage must exist before update calls loadRecords.
+		this.game.storage = new RecordStorage("RR");
+		this.game.screens[6] = this.game.gameState = new RaceGame(this.game);
+	}
 }
